The push job has a single on/off switch, "isPush". A user who wants the reminder count ("you have N new messages") but finds the daily job or talent recommendations noisy has to turn off everything. The opposite case has the same problem.

Each kind should be switchable on its own through two new boolean settings in "userInfo", "isRecommendPush" and "isRemindPush". Both count as on when absent, so existing installs behave as today. "isPush" stays the master switch.

The throttle on the last push time must keep working when recommendations are off. Otherwise reminders would be fetched on every run.

Today recommandJob reads one boolean, "isPush", from the "userInfo" preferences. When it is true and a userid is stored, the job goes through the throttle. It then always sends two requests. The first is a recommendation request, jobsRecommendCount or personRecommendCount depending on whether the user type is "0". The second is the remindCount request. There is no way to keep one and drop the other. Users tend to treat "new messages addressed to me" and "things the server thinks I might like" differently, so one switch for both is the gap.

I want two more booleans next to "isPush", read the same way with getBoolean and a default of true: "isRecommendPush" and "isRemindPush". Because both default to true, a preferences file that has never seen these keys gives exactly today's behaviour. That matters because every current install is in that state. "isPush" keeps its meaning as the master switch. When it is false nothing runs, as before. I am not folding the new switches into it or renaming it, since something else in the app probably already writes "isPush" from a settings screen. That screen will also have to write the two new keys, but the service must not depend on that having happened.

The recommendation side is the simplest to gate. The request is chosen by the if on the user type and its else. Wrapping both branches in a new block would re-indent a hundred lines of callback code for no gain. Instead I put the switch into the conditions themselves. The job-seeker branch becomes "isRecommendPush and user type is '0'". The bare else becomes "else if (isRecommendPush)". When the switch is off, neither branch runs. The local url is declared final before the if and assigned only inside the branches. It is never read after them, so leaving it unassigned on that path still compiles.

The reminder request is the last thing the job does inside the "if (isPush)" block. So a plain "if (!isRemindPush) return;" just before url_remind is declared ends the job at the right point. Any recommendation request has already been handed to FinalHttp by then, and its callback still runs later. Again this avoids re-indenting the whole reminder block.

The part that needs real care is the push timestamp. Only the two recommendation callbacks write "lastPustTm". The comment above the reminder request says so outright: its callback never writes it. With recommendations switched off and reminders on, nothing would ever record a push. The throttle compares against the stored push time, defaulting to "1900-01-01", so it would never hold the job back. Every daily tick, and every onStartCommand, would hit remindCount again and possibly notify again. So the reminder callback's onSuccess has to record the push time too, but only when isRecommendPush is false. When recommendations are on, the recommendation callback already records it, and I do not want to change when that happens. The write copies the existing one exactly: the same df format, the same misspelled "lastPustTm" key, and commit. The key spelling has to stay identical or the throttle silently breaks, as the existing comment warns.

I considered always writing the timestamp from the reminder callback as well. That would make two writes per run when both kinds are on, racing with each other for no benefit, and it would change today's stored values for users who change nothing. Keeping the write conditional leaves the both-on case untouched. For the flag to be usable inside the anonymous AjaxCallBack, it has to be final, which matches how isPush and most of the other locals are already declared.

When both new switches are false but "isPush" is still true, the job has nothing to ask for. The reminder return alone would already stop it before any request, but only after parsing dates and building the throttle state. An explicit early return right after the userid check makes the intent obvious and skips the pointless work. It sits inside the isPush block, so the master switch still wins.

Take a job seeker with user type "0", "isPush" true, "isRecommendPush" false and "isRemindPush" true, whose stored push time is old. Today the job sends jobsRecommendCount, writes "lastPustTm" on its success, and also sends remindCount. There is no way to suppress the first. With the change, the if and the else-if both fail, so no recommendation request goes out. The remindCount request is sent, and on success it shows the reminder notification when theCount is positive. It then writes "lastPustTm" with the current time. A start command a few hours later parses that time, finds fewer hours than the one-day interval push_daydiff starts at, and returns without a request. That is the same throttling a recommendation push gives today.

Second example: the same user with "isRecommendPush" true and "isRemindPush" false. The jobsRecommendCount request goes out exactly as now and records the push time as now. The job then returns before url_remind is built, so no reminder request is made and notification id 2 is never posted. With both keys absent, both default to true. The job sends both requests, and only the recommendation callback writes the timestamp, which is today's behaviour line for line.

An edge case: a failed reminder request, via onFailure, writes nothing, just like a failed recommendation request today, so the next tick retries. A successful response with a null or malformed body still records the push time when recommendations are off. That mirrors what the recommendation callbacks already do on success with a bad body, so the two sides keep the same retry semantics. Comments that the change makes false also need mending: the class header, the comment on the user-type branch, and the comment saying the reminder callback never writes "lastPustTm".

A test should pin down four things. First, with both keys absent, both URLs are requested and only the recommendation callback writes "lastPustTm". Second, with "isRecommendPush" false, neither recommendation URL is requested, and a successful reminder response updates "lastPustTm". Third, with "isRemindPush" false, remindCount is never requested. Fourth, with both false and "isPush" true, no request is made and the preferences are not written. Another case should check that "isPush" false still suppresses everything regardless of the two new keys.

@@ -3,7 +3,9 @@
  * notification for each non-zero count. onStartCommand creates a Timer that fires at once and then
  * every 24 hours. Each tick posts a message to handler, which runs recommandJob on the thread that
  * created the service. recommandJob reads "userInfo", skips users with no stored userid, throttles
- * by last use and last push, and then sends asynchronous GET requests. Their callbacks call the
+ * by last use and last push, and then sends asynchronous GET requests. "isPush" switches the whole
+ * job off; "isRecommendPush" and "isRemindPush", both true when absent, switch off the
+ * recommendation request and the reminder request separately. Their callbacks call the
  * three notification methods, and each opens WebActivity on a server page under its own fixed id.
  */
 package com.lorrodex.service;
@@ -126,11 +128,19 @@
 		String lastPushTm = sharePref.getString("lastPustTm", "1900-01-01");
 		final String lastUseTm = sharePref.getString("lastUseTm", "1900-01-01");		
 		final Boolean isPush = sharePref.getBoolean("isPush", true);	
+		// Per-kind switches under the master isPush switch. Both default to true, so settings
+		// saved before they existed keep sending both kinds.
+		final Boolean isRecommendPush = sharePref.getBoolean("isRecommendPush", true);
+		final Boolean isRemindPush = sharePref.getBoolean("isRemindPush", true);
 		final String ServerIP = sharePref.getString("ServerIP", "");  
 		
 		if (isPush)
 		{
 			if (userid.equals(""))		//未注册用户，或未登录用户
+				return;
+			
+			// Both kinds switched off: there is nothing to ask the server for.
+			if (!isRecommendPush && !isRemindPush)
 				return;
 			
 			int push_daydiff=1;			//推送时间隔多少天
@@ -161,8 +171,9 @@
 		    final String url;
 		    
 		    // A user type of "0" requests the job-recommendation count; any other value requests
-		    // the person-recommendation count.
-		    if (SessionClass.getUserType(sessionStr).equals("0")) //如果是求职者，推送职位推荐数量
+		    // the person-recommendation count. Neither request goes out while isRecommendPush is
+		    // false, and url then stays unassigned, which is fine because nothing reads it later.
+		    if (isRecommendPush && SessionClass.getUserType(sessionStr).equals("0")) //如果是求职者，推送职位推荐数量
 			{
 			    url="http://"+ServerIP+"/Mobile/Service/jobsRecommendCount.do?sessionStr="+sessionStr;
 			    try 
@@ -230,7 +241,7 @@
 	    			Log.i("MyLog", "http获取数据出错："+e.getMessage());
 	    		}
 			}
-		    else
+		    else if (isRecommendPush)
 		    {//否则是企业用户
 		    	// Same flow as the branch above, but a positive count goes to
 		    	// sendNotification_personRecommend.
@@ -294,9 +305,14 @@
 		    }
 		    
 		    //消息推送
+		    // With reminders switched off the job ends here, after any recommendation request.
+		    if (!isRemindPush)
+		    	return;
+		    
 		    final String url_remind;
-		    // The reminder request goes out on every job that passes the throttle, whichever
-		    // recommendation branch ran. Its callback never writes lastPustTm.
+		    // The reminder request goes out on every job that passes the throttle while reminders
+		    // are switched on, whichever recommendation branch ran. Its callback writes lastPustTm
+		    // only when recommendations are switched off, since no other request records it then.
 		    url_remind="http://"+ServerIP+"/Mobile/Service/remindCount.do?sessionStr="+sessionStr+"&userType="+SessionClass.getUserType(sessionStr);
 		    try 
 		    {
@@ -341,6 +357,18 @@
 							{
 								//服务器数据异常
 							}
+						}
+						
+						// With recommendations switched off no recommendation callback records the
+						// push time, so this one does; otherwise the throttle would never hold back
+						// the next job.
+						if (!isRecommendPush)
+						{
+							//记录执行时间
+							SharedPreferences.Editor edit = sharePref.edit();
+							String pushTm = df.format(new Date());
+							edit.putString("lastPustTm", pushTm);
+							edit.commit();
 						}
 					}
 				});
